The four requests in the personal-centre presenter each carry their own copy of the same error, failure and empty-result handling: check that the view and its context are still there, tell the view, then log. Only the success handling differs between them. Any change to how errors are reported has to be made four times, and a new request has to copy the block again, which invites drift. The error handling should live in one place inside the presenter. Each request should state only what it does on success. Nothing callers or the view see may change.

Today the presenter builds four anonymous OnHttpListener instances, one each for queryPersonByUuidYDD, getUserCenterInfo, shareResponse and queryUnReadStat. Each one implements onSuccess, onError, onFailure and noData. The success bodies really are different. The person query and centre info pass the response to the matching view method, share feedback only logs "分享反馈成功", and the unread query calls view.queryUnReadStat. The other three methods are copied word for word.

In every listener, onError checks checkContext(), calls view.errorResult(errorMessage) only when that holds, and then logs "error >" + errorMessage. onFailure does the same with view.error() and the plain "error >" log. noData is empty each time. The file's header comment already describes this as a rule that holds for every request, and one inline comment notes that empty results reach neither the view nor the log "in any of the four requests". The code states one policy but spells it out four times.

That costs something concrete. If the guarded-then-logged rule ever changes, for example to report failures differently or to react to empty results, someone has to find and change four copies. Missing one leaves one request behaving differently with nothing to show it. A fifth request on this screen would copy the block again. The duplication also hides the differences that matter, because a reader has to scroll past about twenty identical lines in each listener to find the few success lines that differ.

My plan is a private abstract inner class in the presenter that implements OnHttpListener<T>. It holds the shared onError, onFailure and an empty noData, and leaves onSuccess abstract. Each request then creates an anonymous subclass of it and overrides only onSuccess. Because the class is a non-static inner class, its bodies can use the presenter's view field and call checkContext() exactly as the anonymous classes do now. No view reference has to be passed in, and there is no new constructor to get wrong. I am assuming OnHttpListener is an interface. Its name and the way it is created as an anonymous class with every method overridden point that way, but I still have to check that before writing implements rather than extends.

I considered a helper method instead, something like a reportError(String) that each of the four onError bodies would call. That removes only the body of the duplication. Each listener would still need its own onError, onFailure and empty noData overrides, so about three quarters of the boilerplate would stay. It also would not give one place to decide what noData does. A shared base listener removes all three methods from each request, and the compiler still forces every request to supply onSuccess.

I also considered a generic listener that takes the success action as a parameter. That needs either a functional interface the file does not have or a lambda-style callback type. It would add a new abstraction the rest of the program does not use, and it would read less like the existing anonymous-class style of this codebase. Subclassing with an overridden onSuccess keeps each request looking almost the same as today. The only change at each call site is the type after new.

The generic parameter of the base class carries through to noData(T response). So the empty override in the base satisfies noData(AppBoundPersonResponse), noData(UserCenterInfoResponse), noData(BaseResponse) and noData(UnReadStatResponse) as the four subclasses are typed. onError(String) and onFailure() do not depend on T at all.

Behaviour must not move. Take the person query with onError("timeout") while the fragment is attached, so view is non-null and view.getContext() is non-null. Today checkContext() returns true, view.errorResult("timeout") runs, and then KLog.d logs "error >timeout". After the change the inherited onError runs the same check, makes the same call with the same argument, and writes the same log text in the same order. If the fragment has gone and getContext() returns null, checkContext() is false in both versions, the view is skipped, and only "error >timeout" is logged. onFailure gives view.error() plus "error >", or just the log, in the same two cases.

For share feedback the difference from the other three was only ever in onSuccess, and that body stays exactly as it is. The view still learns nothing about success but still hears about errors and failures, now through the base class. Empty results for any request still do nothing, as before. The unread query keeps its comment about empty results, moved onto the single noData in the base class where it now describes one method that really does apply to all four requests.

The success paths are unchanged and still unguarded. The comment in queryPersonByUuidYDD saying that success is not guarded by checkContext stays next to that onSuccess and remains true. I am not adding a guard there, because that would change what the view receives after it is detached, and this task does not ask for that. The comment that explains why errors are skipped for a detached fragment moves into the base onError, since that is now the only place the behaviour lives. The comment above getUserCenterInfo currently says errors follow the same pattern "as the person query". I will reword it to point to the shared listener, because after the change both requests get their error handling from there rather than from each other.

The header comment at the top of the file also has to mention the new structure. It should say that one listener base owns the error, failure and empty-result paths and that each request supplies only its success handling. Its other sentences, about checkContext being asked first and the KLog line always running, stay true.

None of the public methods change their names, parameters or threading. The fragment still creates the presenter with new MineFragmentPresenter(this) and calls queryUnReadStat, queryPersonByUuidYDD, getUserCenterInfo and shareResponse with the same string arguments. The inner class is private, so nothing outside the presenter can depend on it. The OnHttpListener and KLog imports are still used, now by the base class as well, so the import list does not need to change.

A test should pin down, for each of the four requests, that a model callback of onError("x") leads to exactly one view.errorResult("x") when the view has a context and none when getContext() returns null. The same should hold for onFailure and view.error(). noData should never touch the view. The success dispatch should stay as it is: queryPersonByUuidYDD, getUserCenterInfo and queryUnReadStat each receive the response object unchanged, and shareResponse never calls the view on success. With mocked UserModel and HttpModel that capture the passed listener, these checks can run without a network.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal-centre fragment. It loads the person's record and centre info through
  * UserModel, sends share feedback through UserModel, and fetches unread-message counts through
- * HttpModel. Every error and failure path first asks checkContext whether the view and its context
- * are still present, and only then touches the view. The KLog line runs either way. Success paths
- * call the view directly, except share feedback, which only logs.
+ * HttpModel. All four requests share one listener base that owns the error, failure and empty-result
+ * paths, so each request only states what happens on success. Every error and failure path first
+ * asks checkContext whether the view and its context are still present, and only then touches the
+ * view. The KLog line runs either way. Success paths call the view directly, except share feedback,
+ * which only logs.
  */
 package com.melreza.xch.presenter.mine;
 
@@ -47,35 +49,12 @@
     public void queryPersonByUuidYDD(String uuid) {
         // This is routed through UserModel, whereas the method of the same name in
         // EditPhoneDialogPresenter goes through HttpModel.
-        userModel.queryPersonByUuidYDD(uuid, new OnHttpListener<AppBoundPersonResponse>() {
+        userModel.queryPersonByUuidYDD(uuid, new MineRequestListener<AppBoundPersonResponse>() {
             @Override
             public void onSuccess(AppBoundPersonResponse response) {
                 // Success is not guarded by checkContext, so the view must accept this call even
                 // after it has been detached.
                 view.queryPersonByUuidYDD(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // When checkContext is false, the view is skipped so a detached fragment is not
-                // asked to show a message. The log line below still records the error.
-                if (checkContext()) {
-                    view.errorResult(errorMessage);
-                }
-                KLog.d("error >" + errorMessage);
-            }
-
-            @Override
-            public void onFailure() {
-                if (checkContext()) {
-                    view.error();
-                }
-                KLog.d("error >");
-            }
-
-            @Override
-            public void noData(AppBoundPersonResponse response) {
-
             }
         });
     }
@@ -84,33 +63,12 @@
      * 获取个人中心信息
      */
     public void getUserCenterInfo(String personId) {
-        // The response goes straight to getUserCenterInfo on success. Errors follow the same
-        // guarded-then-logged pattern as the person query.
-        userModel.getUserCenterInfo(personId, new OnHttpListener<UserCenterInfoResponse>() {
+        // The response goes straight to getUserCenterInfo on success. Errors follow the shared
+        // guarded-then-logged pattern of MineRequestListener.
+        userModel.getUserCenterInfo(personId, new MineRequestListener<UserCenterInfoResponse>() {
             @Override
             public void onSuccess(UserCenterInfoResponse response) {
                 view.getUserCenterInfo(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (checkContext()) {
-                    view.errorResult(errorMessage);
-                }
-                KLog.d("error >" + errorMessage);
-            }
-
-            @Override
-            public void onFailure() {
-                if (checkContext()) {
-                    view.error();
-                }
-                KLog.d("error >");
-            }
-
-            @Override
-            public void noData(UserCenterInfoResponse response) {
-
             }
         });
     }
@@ -122,31 +80,10 @@
     public void shareResponse(String type) {
         // The type is passed through unchanged. Success only logs, so the view never learns that
         // the feedback went through, but it does hear about errors and failures.
-        userModel.shareResponse(type, new OnHttpListener<BaseResponse>() {
+        userModel.shareResponse(type, new MineRequestListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 KLog.d("分享反馈成功");
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (checkContext()) {
-                    view.errorResult(errorMessage);
-                }
-                KLog.d("error >" + errorMessage);
-            }
-
-            @Override
-            public void onFailure() {
-                if (checkContext()) {
-                    view.error();
-                }
-                KLog.d("error >");
-            }
-
-            @Override
-            public void noData(BaseResponse response) {
-
             }
         });
     }
@@ -160,32 +97,10 @@
     public void queryUnReadStat(String houseId, String type) {
         // The houseId and type values pick which unread counts are fetched, and the response goes
         // straight to the view's queryUnReadStat.
-        httpModel.queryUnReadStat(houseId, type, new OnHttpListener<UnReadStatResponse>() {
+        httpModel.queryUnReadStat(houseId, type, new MineRequestListener<UnReadStatResponse>() {
             @Override
             public void onSuccess(UnReadStatResponse response) {
                 view.queryUnReadStat(response);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (checkContext()) {
-                    view.errorResult(errorMessage);
-                }
-                KLog.d("error >" + errorMessage);
-            }
-
-            @Override
-            public void onFailure() {
-                if (checkContext()) {
-                    view.error();
-                }
-                KLog.d("error >");
-            }
-
-            // Empty results reach neither the view nor the log in any of the four requests.
-            @Override
-            public void noData(UnReadStatResponse response) {
-
             }
         });
     }
@@ -196,4 +111,35 @@
         // missing view.
         return view != null && view.getContext() != null;
     }
+
+    /**
+     * Shared listener for the four requests of this presenter. Each request overrides only
+     * onSuccess; errors, failures and empty results are handled here the same way for all of them.
+     */
+    private abstract class MineRequestListener<T> implements OnHttpListener<T> {
+
+        @Override
+        public void onError(String errorMessage) {
+            // When checkContext is false, the view is skipped so a detached fragment is not
+            // asked to show a message. The log line below still records the error.
+            if (checkContext()) {
+                view.errorResult(errorMessage);
+            }
+            KLog.d("error >" + errorMessage);
+        }
+
+        @Override
+        public void onFailure() {
+            if (checkContext()) {
+                view.error();
+            }
+            KLog.d("error >");
+        }
+
+        // Empty results reach neither the view nor the log in any of the four requests.
+        @Override
+        public void noData(T response) {
+
+        }
+    }
 }
